Online themes that are already downloaded still show up in the special grid as download placeholders, next to their local copy. The online list decides whether a theme is on disk by looking for a folder named after its effect name. After a download, though, the app reloads the theme from a folder named after its thumb name. Each downloaded theme should appear once, as a local item.

When the online list arrives, onResponse keeps an entry only if bg_path/special/<Effect_name>/config.json is missing. After a download, the adapter calls reloadTheme(item.subName, item.thumbImg, i), and reloadTheme reads bg_path/s/subFolder/config.json. For an online item, subName is probably the category passed as the first constructor argument, and thumbImg is the "thumb_name" value. So the downloaded theme lives in bg_path/special/<thumb_name>. The presence check looks in a different folder whenever thumb_name and Effect_name differ. The comment above the check even admits this.

The result shows up once the fragment is reopened. LoadLocalThemesTask finds the <thumb_name> folder and adds a local item. onResponse finds no <Effect_name> folder and adds an online placeholder as well. The same theme then appears twice, and the copy that offers a download is the one that is already installed. Take an entry with Effect_name "Neon Glow" and thumb_name "neon_glow". Today, after downloading it, the check asks for bg_path/special/Neon Glow/config.json, finds nothing, and adds a placeholder. With the fix it asks for bg_path/special/neon_glow/config.json, finds the file, and skips the entry. A theme that was never downloaded has neither folder, so it is listed as before.

I want the check and the reload to agree by construction, not by two hand-built strings. So I move the path building out of reloadTheme into a small static helper that returns the config.json File for a folder and subfolder under bg_path. reloadTheme uses it unchanged in meaning, and onResponse asks it about category plus thumb_name. I considered comparing online entries against the subName of the local items already in themeList instead. But that depends on both tasks finishing in order, and the file check is what the code already does.

I keep the existing Effect_name check as a second reason to skip. A folder named after the effect name is listed by the local loader anyway, so it would become a duplicate if I dropped that test. For themes whose two names match, nothing changes. Reading "thumb_name" has to move before the check now. An entry that lacks it and happens to have an Effect_name folder used to be skipped quietly, but now throws a JSONException, as every other entry without thumb_name already does. That seems acceptable, since no placeholder can work without that value. I rewrite the comment about folders named after Effect_name to match.

A test should place a config.json under bg_path/special/<thumb_name> and serve a list whose entry has a different Effect_name. It should then assert that no online item for that entry ends up in themeList. A second case should keep a folder named after Effect_name and check that this entry is also skipped. A third should check that reloadTheme still reads the same path it did before.

@@ -60,6 +60,15 @@
 
 
     /**
+     * The config.json of a theme unpacked into bg_path/s/subFolder. reloadTheme reads this file
+     * after a download, and the online list checks it to skip themes already on disk, so both
+     * agree on where a downloaded theme lives.
+     */
+    static File themeConfigFile(String s, String subFolder) {
+        return new File(preferences.getString("bg_path", "") + "/" + s + "/" + subFolder + "/config.json");
+    }
+
+    /**
      * s is the folder under bg_path, subFolder is the folder holding config.json and becomes the
      * item's first constructor argument, and selected_position is the row to replace. For example,
      * bg_path /d, s A and subFolder B read /d/A/B/config.json. If that file is missing, nothing
@@ -68,8 +77,7 @@
     public static void reloadTheme(String s, String subFolder, int selected_position ){
         try {
 
-            final String absolutePath = preferences.getString("bg_path", "") + "/" + s + "/" + subFolder + "/config.json";
-            File file = new File(absolutePath);
+            File file = themeConfigFile(s, subFolder);
             if (file.exists()) {
                 String json = FileUtils.readFile(file.getAbsolutePath());
                 final JSONObject jsonObject = new JSONObject(json);
@@ -339,14 +347,14 @@
                                 JSONObject themeJson = themeArray.getJSONObject(i);
 
                                 final String effectName = themeJson.getString("Effect_name");
-
-                                // Only list online themes that are not yet downloaded
-                                File fi = new File(preferences.getString("bg_path", "") + "/" + category+"/"+ effectName+ "/config.json");
-                                // The check looks for bg_path/special/<Effect_name>/config.json,
-                                // so an online theme counts as downloaded only if its folder is
-                                // named after its Effect_name.
-                                if(!fi.exists()) {
-                                    final String thubImg = themeJson.getString("thumb_name");
+                                final String thubImg = themeJson.getString("thumb_name");
+
+                                // Only list online themes that are not yet downloaded. A download
+                                // is reloaded from bg_path/special/<thumb_name>, so that folder
+                                // counts as on disk, as does a folder named after Effect_name.
+                                boolean onDisk = themeConfigFile(category, thubImg).exists()
+                                        || themeConfigFile(category, effectName).exists();
+                                if(!onDisk) {
                                     final String isAvail = themeJson.getString("is_download");
                                     final String isAvaie = themeJson.getString("is_available");
 
